The transaction form repeats the same remember-or-create block for almost every piece of local state. Each block reads a slot, compares it with the EMPTY sentinel, builds a mutable state, stores it and casts it back. There are thirteen unkeyed copies and one keyed copy, and together they make up a large share of the function. Because slots are read strictly by position, a copy that drifts slightly (for example, a missed store or an extra read) would quietly shift every later slot. I want every remembered mutable state to go through one shared path, one line per state. Rendering, validation and slot order must stay exactly as they are.

renderTransactionForm keeps its per-screen state in composer slots. The header comment says these slots are read back strictly by position and the remember blocks must keep their order. Most of those blocks are the same six lines. Each one calls composer.rememberedValue(), compares the result with the EMPTY sentinel, and on a miss calls MutableStates.mutableStateOf with an initial value and the STRUCTURAL policy. It then stores the new state with updateRememberedValue and casts the slot to MutableState.

The two sheet flags at the top use this pattern. So do the name, category and price inputs of the create sheet, and the eight fields of the entry sheet: counterparty, invoice number, product, quantity, price, paid, cost and the option flag. The selected unit is a keyed variant. It runs the same steps when composer.changed(unitText) reports a change.

The weakness is structural. The function is long mostly because of this copying, and the copies are where slot mistakes would hide. If one block wrote its new state to the wrong variable, or read rememberedValue twice, every slot after it in that group would shift. The result would be states attached to the wrong fields, with no compile error. Reading fourteen near-identical blocks to confirm none of them is off is tedious. Comparing the entry sheet's field list against StockEntrySheetContent's arguments is hard when each field costs six lines.

I want one private static helper in this class that performs the read, sentinel check, create, store and cast exactly once. Each call to it consumes exactly one slot, so slot order becomes the order of calls. With one line per state, that order can be read directly. I also need a variant that takes an invalid flag for the selected unit. The no-flag form just delegates with false.

The helper reaches ComposerSentinels.EMPTY itself, so it needs only the composer, the initial value and the policy. The policy stays a parameter rather than being hardcoded. Every caller passes the same local policy, and STRUCTURAL stays visible at the call sites.

For the keyed unit state, the call order matters. composer.changed(unitText) must still run before the slot read, because changed consumes a slot of its own. The caller therefore still computes selectedUnitInvalid on its own line and passes the boolean in. The sequence of composer calls for that state stays identical: a changed, then a rememberedValue, then an updateRememberedValue only on a miss or a change.

For example, suppose the product moves from one with base unit "kg" to one with "g". changed returns true, a fresh state holding BASE is stored, and the selection resets exactly as it does now. If the unit text is unchanged and the slot is filled, the stored state comes back untouched.

One alternative the code suggests is a fully generic remember helper that takes a factory. It could also cover the date formatter, the two dismiss handlers, the units list, the list content builder and the prefill block. I am not doing that. Those slots do not hold mutable states. Several are keyed on different checks, and the file passes behaviour around as small named classes, not inline lambdas. A factory parameter for each of those sites would add a new class or lambda per call, with no gain over the explicit blocks. The EMPTY local therefore stays in the function because those remaining blocks still compare against it. I only move its declaration below the two flag states, since it is now first needed after them. It is a static field read, so moving it changes nothing.

Without a factory, the initial value is evaluated on every pass, not only when the slot is empty. That is the one observable difference in work done, and I checked that it does not change results. Boolean.FALSE, Boolean.TRUE, "", "10" and BASE are constants. firstOrNull(counterparties) and firstOrNull(products) are cheap reads whose result is discarded once the slot is filled.

The invoice number is the interesting case. Say the sheet opens when the clock ends in 00042. The first pass stores a state holding "INV-42". A later recomposition at a time ending in 00917 builds "INV-917" as the argument, but the slot is no longer EMPTY, so the helper returns the existing state and "INV-42" stays. The comments claiming the counterparty is taken once and the invoice is fixed while the sheet is open therefore remain true. I reword the invoice comment to say that the string is built on every pass but only the first is kept, so nobody mistakes the argument for the stored value.

The replace groups are unaffected. The create-sheet states still live inside replace group 1095003083 and the entry-sheet states inside 1098497124, because the helper calls sit in the same place within those groups. When a sheet closes, its group is replaced by the empty 1084760621 group and its slots are dropped. Reopening still starts the name, category and price inputs empty. The entry fields restart at "10" for quantity, blanks for price, paid and cost, TRUE for the option, and first elements for counterparty and product.

Nothing outside the function changes. The signature of renderTransactionForm stays the same, so the restart block that FormLambdas builds keeps calling it with the values array cast to the same parameter types. SummaryCardContent, FormLambdas, SheetLambdas, DismissLambdas, ProductPrefillEffect and StockEntrySheetContent receive the same MutableState instances in the same argument positions. The dirty computation and skip mask are untouched.

The header comment needs a small update. It still says the remember blocks must keep their order, but the ordering rule now lives in the calls to the shared helper. I say that mutable states go through one helper, so each takes exactly one slot. The inline comment that explained the sentinel check at the first block moves to describe the helper's behaviour instead.

A test should pin down three things. First, across two recompositions with unchanged inputs, showEntrySheet, showCreateSheet and each entry field resolve to the same state instance, proving the helper does not recreate on a filled slot. Second, closing and reopening the entry sheet after typing into the price field yields a blank price again, proving the group drop still resets. Third, switching from a "kg" product with QUINTAL selected to a product with a different base unit resets the selection to BASE. Switching between two "kg" products keeps QUINTAL. That confirms the keyed variant still consumes the changed slot before its own.

A fourth, cheaper check is that the invoice text stays identical over several recompositions while the sheet is open.

@@ -4,7 +4,8 @@
  * for recording a stock entry. Whether each sheet is shown is held in a remembered boolean state.
  * The summary card content and each sheet's dismiss handler both receive that state. All
  * per-screen state sits in composer slots that are read back strictly by position, so the remember
- * blocks must keep their order. While the entry sheet is open, its text fields are parsed on every
+ * calls must keep their order. Every mutable state is remembered through rememberState, which takes
+ * exactly one slot per call. While the entry sheet is open, its text fields are parsed on every
  * pass and the quantity is converted to base units. The parsed values and error texts go to the
  * sheet content together with onSubmit.
  */
@@ -48,22 +49,12 @@
             LocalizedStrings strings = LocalizedStringsKt.localizedStrings(language);
             LabelSet labels = strings.inventoryLabels;
             String invalidNumberText = labels.invalidNumber;
-            // Each rememberedValue call reads the next slot, and updateRememberedValue fills that
-            // same slot. The EMPTY sentinel means the slot is new, so a fresh state is created
-            // once and stored.
-            Object rememberedEntrySheet = composer.rememberedValue();
+            // Each rememberState call reads the next slot and fills that same slot with a fresh
+            // state only while it still holds the EMPTY sentinel, so a state is created once.
+            MutableState showEntrySheet = rememberState(composer, Boolean.FALSE, policy);
+            MutableState showCreateSheet = rememberState(composer, Boolean.FALSE, policy);
+            // The sentinel is still needed for the remembered values below that are not states.
             EmptyMarker2 empty = ComposerSentinels.EMPTY;
-            if (rememberedEntrySheet == empty) {
-                rememberedEntrySheet = MutableStates.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(rememberedEntrySheet);
-            }
-            MutableState showEntrySheet = (MutableState) rememberedEntrySheet;
-            Object rememberedCreateSheet = composer.rememberedValue();
-            if (rememberedCreateSheet == empty) {
-                rememberedCreateSheet = MutableStates.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(rememberedCreateSheet);
-            }
-            MutableState showCreateSheet = (MutableState) rememberedCreateSheet;
             Object rememberedFormat = composer.rememberedValue();
             if (rememberedFormat == empty) {
                 // The formatter has no keys, so it is built once with the locale current at first
@@ -178,24 +169,9 @@
                 // These states live inside this replace group, so they are dropped when the sheet
                 // closes and the name, category and price fields start empty each time it reopens.
                 composer.startReplaceGroup(1095003083);
-                Object rememberedName = composer.rememberedValue();
-                if (rememberedName == empty) {
-                    rememberedName = MutableStates.mutableStateOf("", policy);
-                    composer.updateRememberedValue(rememberedName);
-                }
-                MutableState nameInput = (MutableState) rememberedName;
-                Object rememberedCategory = composer.rememberedValue();
-                if (rememberedCategory == empty) {
-                    rememberedCategory = MutableStates.mutableStateOf("", policy);
-                    composer.updateRememberedValue(rememberedCategory);
-                }
-                MutableState categoryInput = (MutableState) rememberedCategory;
-                Object rememberedPrice = composer.rememberedValue();
-                if (rememberedPrice == empty) {
-                    rememberedPrice = MutableStates.mutableStateOf("", policy);
-                    composer.updateRememberedValue(rememberedPrice);
-                }
-                MutableState priceInput = (MutableState) rememberedPrice;
+                MutableState nameInput = rememberState(composer, "", policy);
+                MutableState categoryInput = rememberState(composer, "", policy);
+                MutableState priceInput = rememberState(composer, "", policy);
                 Object onDismissCreate = composer.rememberedValue();
                 if (onDismissCreate == empty) {
                     // The dismiss handler is remembered without keys and captures showCreateSheet,
@@ -217,63 +193,25 @@
             composer.end(false);
             if ((Boolean) showEntrySheet.getValue()) {
                 composer.startReplaceGroup(1098497124);
-                Object rememberedCounterparty = composer.rememberedValue();
-                if (rememberedCounterparty == empty) {
-                    // The initial counterparty is the first in the list, or null when the list is
-                    // empty. It is taken once, so later list changes do not move an existing
-                    // selection.
-                    rememberedCounterparty = MutableStates.mutableStateOf(kotlin.collections.CollectionsKt.firstOrNull(counterparties), policy);
-                    composer.updateRememberedValue(rememberedCounterparty);
-                }
-                MutableState selectedCounterparty = (MutableState) rememberedCounterparty;
-                Object rememberedInvoice = composer.rememberedValue();
-                if (rememberedInvoice == empty) {
-                    // The remainder keeps at most five digits, with leading zeros dropped. For
-                    // example, a time ending in 00042 gives "INV-42". The value is fixed while the
-                    // sheet stays open.
-                    rememberedInvoice = MutableStates.mutableStateOf("INV-" + System.currentTimeMillis() % 100000L,
-                            policy);
-                    composer.updateRememberedValue(rememberedInvoice);
-                }
-                MutableState invoiceNumber = (MutableState) rememberedInvoice;
-                Object rememberedProduct = composer.rememberedValue();
-                if (rememberedProduct == empty) {
-                    rememberedProduct = MutableStates.mutableStateOf(kotlin.collections.CollectionsKt.firstOrNull(products), policy);
-                    composer.updateRememberedValue(rememberedProduct);
-                }
-                MutableState selectedProduct = (MutableState) rememberedProduct;
-                Object rememberedQuantity = composer.rememberedValue();
-                if (rememberedQuantity == empty) {
-                    // The quantity field starts with the text "10"; the price, paid and cost
-                    // fields start blank.
-                    rememberedQuantity = MutableStates.mutableStateOf("10", policy);
-                    composer.updateRememberedValue(rememberedQuantity);
-                }
-                MutableState quantityText = (MutableState) rememberedQuantity;
-                Object rememberedPriceText = composer.rememberedValue();
-                if (rememberedPriceText == empty) {
-                    rememberedPriceText = MutableStates.mutableStateOf("", policy);
-                    composer.updateRememberedValue(rememberedPriceText);
-                }
-                MutableState priceText = (MutableState) rememberedPriceText;
-                Object rememberedPaidText = composer.rememberedValue();
-                if (rememberedPaidText == empty) {
-                    rememberedPaidText = MutableStates.mutableStateOf("", policy);
-                    composer.updateRememberedValue(rememberedPaidText);
-                }
-                MutableState paidText = (MutableState) rememberedPaidText;
-                Object rememberedCostText = composer.rememberedValue();
-                if (rememberedCostText == empty) {
-                    rememberedCostText = MutableStates.mutableStateOf("", policy);
-                    composer.updateRememberedValue(rememberedCostText);
-                }
-                MutableState costText = (MutableState) rememberedCostText;
-                Object rememberedOption = composer.rememberedValue();
-                if (rememberedOption == empty) {
-                    rememberedOption = MutableStates.mutableStateOf(Boolean.TRUE, policy);
-                    composer.updateRememberedValue(rememberedOption);
-                }
-                MutableState optionEnabled = (MutableState) rememberedOption;
+                // The initial counterparty is the first in the list, or null when the list is
+                // empty. It is taken once, so later list changes do not move an existing
+                // selection.
+                MutableState selectedCounterparty = rememberState(composer,
+                        kotlin.collections.CollectionsKt.firstOrNull(counterparties), policy);
+                // The remainder keeps at most five digits, with leading zeros dropped. For
+                // example, a time ending in 00042 gives "INV-42". The text is built on every pass
+                // but only the first one is stored, so it is fixed while the sheet stays open.
+                MutableState invoiceNumber = rememberState(composer, "INV-" + System.currentTimeMillis() % 100000L,
+                        policy);
+                MutableState selectedProduct = rememberState(composer,
+                        kotlin.collections.CollectionsKt.firstOrNull(products), policy);
+                // The quantity field starts with the text "10"; the price, paid and cost
+                // fields start blank.
+                MutableState quantityText = rememberState(composer, "10", policy);
+                MutableState priceText = rememberState(composer, "", policy);
+                MutableState paidText = rememberState(composer, "", policy);
+                MutableState costText = rememberState(composer, "", policy);
+                MutableState optionEnabled = rememberState(composer, Boolean.TRUE, policy);
                 // Parsed again on every pass. A null result means the text could not be read as a
                 // number.
                 Long price = UnitFormatter.parse((String) priceText.getValue());
@@ -318,12 +256,7 @@
                 }
                 List units = (List) rememberedUnits;
                 boolean selectedUnitInvalid = composer.changed(unitText);
-                Object rememberedSelectedUnit = composer.rememberedValue();
-                if (selectedUnitInvalid || rememberedSelectedUnit == empty) {
-                    rememberedSelectedUnit = MutableStates.mutableStateOf(baseWeightUnit, policy);
-                    composer.updateRememberedValue(rememberedSelectedUnit);
-                }
-                MutableState selectedUnit = (MutableState) rememberedSelectedUnit;
+                MutableState selectedUnit = rememberState(composer, selectedUnitInvalid, baseWeightUnit, policy);
                 Long quantity = UnitFormatter.parseQuantity((String) quantityText.getValue());
                 Long baseQuantity;
                 // baseQuantity is the entered amount times the selected unit's multiplier. It
@@ -395,4 +328,26 @@
                     language, changed);
         }
     }
+
+    /**
+     * Reads the next composer slot and returns the mutable state stored there. A fresh state holding
+     * initial is created and stored in that same slot when the slot is still EMPTY or when invalid is
+     * true. Exactly one slot is read per call, so callers keep slot order by keeping call order.
+     */
+    private static MutableState rememberState(Composer composer, boolean invalid, Object initial,
+            SnapshotPolicy policy) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerSentinels.EMPTY) {
+            remembered = MutableStates.mutableStateOf(initial, policy);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Unkeyed form: the state is created once, the first time its slot is read.
+     */
+    private static MutableState rememberState(Composer composer, Object initial, SnapshotPolicy policy) {
+        return rememberState(composer, false, initial, policy);
+    }
 }
